The password section of the account information screen gives confusing feedback. When the new and confirmation passwords differ, the only feedback is a short toast. No field is marked, and both wrong values stay in place. Error marks left on the password fields also survive toggling the "change password" checkbox, so reopening the section can show a fresh empty form that still carries old warnings. A mismatch should point at the confirmation field and leave it ready to retype. Opening or closing the section should drop stale marks, and opening it should put the cursor in the old password field.

Today the checkbox listener in onCreate handles the two states unevenly. Checking it sets changePswFlag, shows changePswLinearLayout and empties the new, confirm and old password fields with setText(""). Unchecking only sets the flag back and hides the layout. Neither branch touches the error marks that changePassword_fn puts on those fields. That method's own pattern shows that setText("") does not clear a mark: the emptiness and length checks call setError and then setText("") and expect the mark to stay. So a mark set during one attempt survives the checkbox being unchecked and checked again, and it sits on an empty field the user has not touched yet.

The mismatch check is the one password failure that marks no field. Its comment says so plainly: it compares trimmed values and only shows a toast. Take new password "secret1" and confirm "secret2". Both pass the emptiness and length checks, then fail the equality test. The user gets the pswnotmatch toast, both fields still hold their text, nothing is marked and focus stays where it was. Every other failure in the chain marks a field and focuses it, and all but the email format check also empty it.

For the mismatch I keep the toast so nothing already shown disappears. I add the same treatment the length checks give: setError with the pswnotmatch text on confirmPswEditText, then empty it and request focus. I choose the confirm field rather than the new one because the new password has just passed validation on its own. Retyping only the confirmation is the smallest correction. With "secret1" and "secret2" the result becomes: the toast, the confirm field empty with the mismatch mark, and focus on the confirm field. The new password stays "secret1". The comment on that branch currently says no field is marked, so it has to be rewritten.

For the checkbox I want one place that knows how to reset the password fields, rather than six setError(null) calls spread over two branches. I add a small method next to changePassword_fn, named in the file's _fn style and public like the other methods. It takes a flag saying whether to empty the fields too, and always clears the three error marks. The checked branch calls it with true, which keeps today's emptying of all three fields, and then requests focus on oldPswEditText. The unchecked branch calls it with false, so the text stays hidden but unmarked, as the existing comment says unchecking only hides the fields.

I considered clearing the marks inside changePassword_fn before validating. That would not help the toggle case, because the stale mark is visible as soon as the section opens, before any save. It would also change how repeated saves look. Tying the reset to the checkbox is where the staleness actually comes from.

Example for the toggle: with the box checked and the old password empty, a save marks oldPswEditText with noEmpty. If the user then unchecks and rechecks, today the field is empty and still marked. With the new lines the mark is gone, all three fields are empty, and the cursor is in the old password field. Requesting focus should not open the keyboard by itself, since the window is set to keep the soft input hidden. The soft input hide setting of the window is untouched.

Nothing about what is sent changes. changePswFlag is set exactly as before, the validation order and texts stay the same, and the request body is built the same way. The navigation from UserAccountActivity into this screen is unaffected. The comment above the checkbox listener must now describe the mark clearing and the focus move, and I rewrite it accordingly.

A test should pin down several things. After a mismatched pair, the confirm field is empty, carries the pswnotmatch error and has focus, while the new password keeps its text. After a failed save with the box checked, unchecking and rechecking leaves all three password fields with null errors and empty text. After checking the box, the old password field has focus. Unchecking leaves the typed text in place but removes its error.

@@ -126,21 +126,22 @@
 		{	
 			@Override
 			public void onClick(View v) {
-				// Checking clears all three password fields, so input from an earlier toggle is
-				// never sent; unchecking only hides them, and changePswFlag false makes
-				// changePassword_fn ignore their contents.
+				// Checking clears all three password fields and their error marks, so input or
+				// warnings from an earlier toggle never carry over, and focus moves to the old
+				// password field. Unchecking hides them and drops their error marks but keeps
+				// their text; changePswFlag false makes changePassword_fn ignore their contents.
 				if(((CheckBox)v).isChecked())
 				{
 					changePswFlag = true;
 					changePswLinearLayout.setVisibility(View.VISIBLE);
 					// initialise editTexts
-					newPswEditText.setText("");
-					confirmPswEditText.setText("");
-					oldPswEditText.setText("");
+					resetPasswordFields_fn(true);
+					oldPswEditText.requestFocus();
 				}
 				else
 				{
 					changePswFlag = false;
+					resetPasswordFields_fn(false);
 					changePswLinearLayout.setVisibility(View.GONE);
 				}
 			}
@@ -397,9 +398,12 @@
 			
 		} 
 		else if(changePswFlag&&!confirmPswEditText.getText().toString().trim().equals(newPswEditText.getText().toString().trim())) {
-			// The match compares trimmed values and only shows a toast, with no field marked.
+			// The match compares trimmed values; besides the toast, the confirm field is marked
+			// with the same text, emptied and focused so only it has to be retyped.
 			DialogClass.showToast(AccountInformationActivity.this,getResources().getString(R.string.pswnotmatch));
-		    
+			confirmPswEditText.setError(getResources().getString(R.string.pswnotmatch).toString());
+			confirmPswEditText.setText("");
+			confirmPswEditText.requestFocus();
 		} 
 		else {
 		DialogClass.showProgressDialog(AccountInformationActivity.this);
@@ -453,6 +457,23 @@
 		}
 	}
 	/**
+	 * Method that removes the error marks from the password fields
+	 * @param   clearText   Parameter that also empties the password fields when true
+	 */
+	
+	public void resetPasswordFields_fn(boolean clearText) {
+		// setText alone leaves an error mark in place, so the marks are cleared explicitly.
+		if(clearText)
+		{
+			newPswEditText.setText("");
+			confirmPswEditText.setText("");
+			oldPswEditText.setText("");
+		}
+		oldPswEditText.setError(null);
+		newPswEditText.setError(null);
+		confirmPswEditText.setError(null);
+	}
+	/**
 	 * OnClick listeners
 	 */
 
